Changing the sort order on an all-stocks condition does the whole list rebuild on the thread that asks for it, which is probably the UI thread, although the reload is meant to use the io scheduler. Move that work off the caller: sortAndReload should return without waiting for its own rebuild, and a failed rebuild should reach the plot's subscription. An order change must never disturb a build already running; waiting for that build is fine. Every build should deliver its own list, with the footer added once and the source list left untouched. An unchanged order still reloads nothing.

sortAndReload looks asynchronous but is not. It passes Observable.just(buildItemList()) to the plot, and the argument of just is an ordinary Kotlin expression, so the full list exists before the observable does. The subscribeOn(Schedulers.io()) that follows only decides where the finished value is emitted. Refreshing every item from its latest quote and sorting the result therefore happens on whoever calls sortAndReload. A column tap is the likely trigger, so that is probably the main thread, and the cost grows with the number of stocks.

The direct remedy is Observable.fromCallable, which keeps the call to buildItemList in a lambda until someone subscribes. Combined with the same subscribeOn, the lambda then runs on an io thread. I prefer this to computing the items on the caller and deferring only the sort, because buildItemList is one unit that subclasses can call as well, and splitting it would leave two ways of producing the same list. I also prefer it to create with an emitter, since there is exactly one value and no resource to release.

Deferring alone would introduce a race. Every build and every order change goes through the single sortQuotes object. Today a sequence of calls from one thread is naturally serial; once builds run on io, a second call can reach changeOrder while the first build is still sorting, and two builds can overlap if the cancelled one has not stopped. A comparator whose order flips halfway through a sort can give a jumbled list or an exception. So a private buildLock has to cover both buildItemList and the changeOrder call.

The lock has a cost that I accept knowingly. If a build is in progress when the user picks another column, the calling thread waits for it. That is no worse in kind than the present code, where every effective order change waits for a whole build of its own. Giving each build a private sorter would avoid the wait, but the chosen order lives in sortQuotes and I know of no way to copy it out, so that would mean changing the sorter as well. sortQuotes is also public, so any code that changes its order directly bypasses the lock; whether such code exists still has to be checked.

The lock covers the whole of buildItemList, not just the sort. The refresh writes new quotes into the items, and the sort reads quotes from those items, so a refresh in one build could otherwise alter values under a sort in another. The monitor is reentrant, so a subclass method that runs during a build and comes back into buildItemList on the same thread does not deadlock. The function becomes an expression body around synchronized, and its final line is simply the value of appendFooter(orderList).

appendFooter needs attention for the same reason. When items is a MutableList it adds footerItem in place and returns the same object. If getSortedItems hands out a list that the sorter keeps, the footer ends up inside the sorter's own data, and the list given to the plot may be the one that the next build works on. With builds on another thread, that sharing becomes a hazard while the plot is still reading. Copying a non-empty list every time removes the question, whatever getSortedItems returns.

Concrete values show the difference. Take an ArrayList holding a, b and c. At present the first appendFooter call returns that same list with four entries, and a second call on it gives five, two of them footers. With a fresh list, each call returns four entries and the source stays at three. Now take listOf(a). On the JVM that is a read-only singleton list which still passes the is MutableList check, so the present code calls add on it and gets an UnsupportedOperationException. The new code returns a followed by the footer. An empty list is still returned as it is, with no footer.

For a reload, suppose sortAndReload(2, true) really changes the order. Now, buildItemList has finished on the calling thread before subscribeSingle is even entered. Afterwards, the call changes the order, cancels the old subscription, subscribes and returns, and the build happens on io. It reads the order when it runs, so the newest choice wins. If changeOrder returns false, the plot is left alone, as today. If getPlot() gives null, the order is still changed and nothing is built, which also matches the present safe calls.

Callers will notice some things. When sortAndReload returns, the items may not be refreshed or sorted yet. An exception from a build no longer comes out of sortAndReload; it goes to the observable's error path, and if the subscription was cancelled in the meantime, RxJava passes it to its global error handler. A subclass that calls appendFooter and ignores the return value would lose its footer. LongTouStartRiseCondition extends this class with LongTouStockItem and passes only a context, so its declaration is unaffected, but its overrides still have to be checked on this point.

Subclass hooks now run on an io thread during a reload. getItems, getQuotingSymbol2, applyQuote and getQuote are the ones involved, and they must not touch views. That belongs in a comment at the abstract declarations, since an implementer looks there first. The quote cache is also read from io now; it probably tolerates that, but it is worth confirming. The header comment and the remark about just would become false, so both need new wording.

A test should record the thread on which getItems runs after sortAndReload and pin that it is not the caller. It should hold a build open inside getItems, request another order, and check that changeOrder is not entered until the build is released. It should check that an unchanged order never touches the plot, and that an exception from getItems arrives through the observable. For appendFooter, the cases are an empty list, a single-element listOf, and an ArrayList passed twice, with exactly one footer each time and the source size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for conditions that list all stocks. Subclasses supply the items, their symbols and a plot.
  * buildItemList refreshes each item from the latest quote in a QuoteRecycler, sorts the items
- * through an anonymous QuoteSorter and adds a footer to any non-empty list. sortAndReload rebuilds
- * the list and resubscribes the plot only when the sort order really changes.
+ * through an anonymous QuoteSorter and adds a footer to a copy of any non-empty list. sortAndReload
+ * resubscribes the plot only when the sort order really changes, and the list is then rebuilt on
+ * the io scheduler. Builds and order changes take the same lock, so the order never changes in the
+ * middle of a sort.
  */
 package com.telrobex.stock.service.ltmx
 
@@ -26,12 +28,20 @@
 
     val updatingQuotes = QuoteRecycler(repository)
 
+    // Held for a whole build and for each order change. All builds share sortQuotes, and they may
+    // run on different threads.
+    private val buildLock = Any()
+
     //排序条件接口
     val sortQuotes = object : QuoteSorter<T>() {
         override fun quoteOf(item: T): Quote? {
             return getQuote(item)
         }
     }
+
+    // During a reload, getQuote, getQuotingSymbol2, applyQuote and getItems are called on an io
+    // thread with buildLock held. Implementations must not touch views or wait for another thread
+    // that may itself be building the list or changing the order.
 
     abstract fun getQuote(item: T): Quote?
 
@@ -45,7 +55,13 @@
 
     private val footerItem = LongTouFooterItem("已展示全部个股")
 
-    protected fun buildItemList(): List<RecyclerItem<*>> {
+    /**
+     * 刷新行情、排序并添加尾部
+     *
+     * Runs on the calling thread. Only one build runs at a time, so a second caller waits for the
+     * first to finish.
+     */
+    protected fun buildItemList(): List<RecyclerItem<*>> = synchronized(buildLock) {
         val listItems = getItems().map { item ->
             //获取最新的行情数据
             val updatedSymbol = getQuotingSymbol2(item)
@@ -67,35 +83,41 @@
         var orderList = sortQuotes.getSortedItems()
 
         //添加列表尾部
-        return appendFooter(orderList)
+        appendFooter(orderList)
     }
 
     /**
      * 给非空列表添加尾部说明
+     *
+     * The footer goes into a new list and the given list is left as it is, so a list already handed
+     * to the plot is not touched by a later build. Callers must use the returned list.
      */
     protected fun appendFooter(items: List<RecyclerItem<*>>): List<RecyclerItem<*>> {
         if (items.isEmpty()) return items
 
-        // A mutable list gets the footer added in place, so the caller's list changes. Otherwise a
-        // copy gets it.
-        return if (items is MutableList<RecyclerItem<*>>) {
-            items.add(footerItem)
-            items
-        } else {
-            items.toMutableList().also { items ->
-                items.add(footerItem)
-            }
-        }
+        val withFooter = ArrayList<RecyclerItem<*>>(items.size + 1)
+        withFooter.addAll(items)
+        withFooter.add(footerItem)
+        return withFooter
     }
 
+    /**
+     * 切换排序并重新加载列表
+     *
+     * Returns before the list is rebuilt. A failed build reaches the plot's subscription as an error.
+     */
     fun sortAndReload(column: Int, isDesc: Boolean) {
+        // Waits for a running build, which has to finish under the order it started with.
+        val changed = synchronized(buildLock) { sortQuotes.changeOrder(column, isDesc) }
         // A false result means the order is unchanged, so nothing is reloaded.
-        if (sortQuotes.changeOrder(column, isDesc)) {
-            getPlot()?.cancelSubscription()
-            // Observable.just evaluates buildItemList right away on the calling thread.
-            // subscribeOn moves only the emission to the io scheduler.
-            getPlot()?.subscribeSingle(Observable.just(buildItemList())?.subscribeOn(Schedulers.io()))
-        }
+        if (!changed) return
+
+        val plot = getPlot() ?: return
+        plot.cancelSubscription()
+        // fromCallable puts off buildItemList until subscription, which subscribeOn moves to the io
+        // scheduler. The build reads the order when it runs, so the latest order wins.
+        val itemList = Observable.fromCallable<List<RecyclerItem<*>>> { buildItemList() }
+        plot.subscribeSingle(itemList.subscribeOn(Schedulers.io()))
     }
 
 }
